The check on the text stored for timestamps only uses a half-second fraction, which cannot reveal digits lost after the first or a dropped leading zero. It should also cover a fraction that needs all six digits, so that silent precision loss is caught.

The test binds one Timestamp, 13:45:01.5, and expects the stored text to end in .500000 and to convert back through DataConverter.timestampValue. That shows six digits are written, but five of them are zeros. A writer that keeps only milliseconds and pads with zeros gives exactly the same text, and so does one that keeps only tenths. The promise of six digits is therefore barely tested.

A better sample has a leading zero and a nonzero last digit. I take 13:45:01.012345, which is 12345 microseconds. Faithful storage gives 2024-02-29 13:45:01.012345. Keeping only milliseconds would give .012000, and losing the leading zero would give something like .12345, so both mistakes become visible. With .5 the first of them still gives .500000 and passes. I stop at microseconds because the stored text has six digits; a Timestamp with finer nanoseconds cannot fit in it, and what should happen then is a separate question.

I keep the half-second case, since it pins the padding with trailing zeros, and store the new value as a second row in the same table. The prepared insert can simply be bound and executed again, so a separate test with its own database setup would mostly repeat this one. With two rows the order of reading matters, so the queries sort by rowid, which follows insertion in this fresh table.

Three things need pinning for the new value: the exact text seen through the raw connection, its conversion back through DataConverter, and the Timestamp that the wrapped connection itself returns. The last one matters because the wrapped read may not go through the same parsing as the converter. I expect all three to hold, since the wrapper and the converter probably treat the fraction as microseconds or finer, but that still has to be confirmed by running the test. If one fails, it points at a real loss of precision and not at the test.

@@ -80,20 +80,33 @@
         SQLiteDataSource sqlite = new SQLiteDataSource();
         sqlite.setUrl("jdbc:sqlite:" + dir.resolve("t.db"));
         Timestamp at = Timestamp.valueOf("2024-02-29 13:45:01.5");
+        // The leading zero and the nonzero last digit show a fraction that is cut or shifted.
+        Timestamp micros = Timestamp.valueOf("2024-02-29 13:45:01.012345");
         try (Connection conn = new SQLiteConnectionWrapper().wrapDataSource(sqlite).getConnection()) {
             conn.createStatement().execute("create table t (ts TIMESTAMP)");
             PreparedStatement insert = conn.prepareStatement("insert into t values (?)");
             insert.setObject(1, at);
             insert.executeUpdate();
+            insert.setObject(1, micros);
+            insert.executeUpdate();
+            // The wrapped connection reads every digit of the second row back.
+            ResultSet rs = conn.prepareStatement("select ts from t order by rowid").executeQuery();
+            rs.next();
+            rs.next();
+            assertEquals(micros, rs.getTimestamp(1));
         }
         try (Connection raw = sqlite.getConnection()) {
-            ResultSet rs = raw.createStatement().executeQuery("select ts from t");
+            ResultSet rs = raw.createStatement().executeQuery("select ts from t order by rowid");
             rs.next();
             // setObject stores the Timestamp as text with a six-digit fraction.
             assertEquals("2024-02-29 13:45:01.500000", rs.getString(1));
             // DataConverter.timestampValue parses that stored text back into a Timestamp equal to
             // the original.
             assertEquals(at, DataConverter.timestampValue(rs.getString(1)));
+            rs.next();
+            // A fraction that uses all six digits is stored and converted back without loss.
+            assertEquals("2024-02-29 13:45:01.012345", rs.getString(1));
+            assertEquals(micros, DataConverter.timestampValue(rs.getString(1)));
         }
     }
 }
